When Koin has no Android context, looking up GetLastViewedAccountId fails with whatever androidContext() throws, and this definition says nothing about its own need. The failure should name the use case and the missing start-up step, and still keep the original exception for diagnosis.

The factory for GetLastViewedAccountId passes androidContext() straight into the constructor, next to a plain get(). The comment above it already admits that resolution throws if the context was not given to Koin at start-up, but the definition does nothing to help whoever meets that failure. The exception comes from Koin's helper, which knows only that a Context is missing, not which use case wanted it. Koin probably wraps it in its own creation error that mentions the definition, but the reader still has to put the two together. The failure also appears at the first lookup, which can be far from the start-up code that has to be fixed.

I want to catch the failure around androidContext() alone and throw an IllegalStateException with a message written for this definition, passing the caught exception as the cause. The get() call stays outside the try block, because a failure there concerns a different dependency and must not be reported as a missing context. Checking for the context when the module is declared would report the problem earlier, but it would also break any setup that loads the module without a context and never asks for this use case.

With a context registered, a lookup returns a GetLastViewedAccountId built from that context and the result of get(), both now and afterwards, and the context is still resolved first. Without one, the factory currently lets the exception from androidContext() through unchanged. Afterwards it throws an IllegalStateException whose message starts with "GetLastViewedAccountId cannot be created: Koin has no Android context." and then tells the reader to call androidContext(...) in the startKoin block. Code that inspects the exception thrown directly by the definition will see the new type, with Koin's exception one level further down the cause chain.

The comment above the factory has to describe the new failure. The message text goes into a private constant beside NAME_ACCOUNTS_STORAGE, so the definition stays short. A test should resolve the use case without a context and look through the cause chain for both the new message and the original exception. A second test should supply a context but leave out the other dependency, and check that the context message does not appear.

@@ -95,8 +95,16 @@
     factory<CloseAccount> { CloseAccount(get()) }
     factory<SetAccountAsDefault> { SetAccountAsDefault(get()) }
     // `androidContext()` needs the Android context to have been given to Koin at start-up; if it
-    // was not, resolving this factory throws instead of returning an object.
-    factory<GetLastViewedAccountId> { GetLastViewedAccountId(androidContext(), get()) }
+    // was not, resolving this factory throws an exception that names this use case and the missing
+    // start-up call, with the original exception as its cause.
+    factory<GetLastViewedAccountId> {
+        val context = try {
+            androidContext()
+        } catch (e: Exception) {
+            throw IllegalStateException(MISSING_ANDROID_CONTEXT_MESSAGE, e)
+        }
+        GetLastViewedAccountId(context, get())
+    }
     factory(definition = GetSelectedAccountFactory)
     factory(definition = UpdateSelectedAccountFactory)
     factory(definition = SelectAccountFactory)
@@ -141,3 +149,11 @@
  * uses the old string will stop finding it.
  */
 private const val NAME_ACCOUNTS_STORAGE = "accounts"
+
+/**
+ * Names the start-up call to add, because a missing context is only noticed at the first lookup,
+ * which can be far from the code that starts Koin.
+ */
+private const val MISSING_ANDROID_CONTEXT_MESSAGE =
+    "GetLastViewedAccountId cannot be created: Koin has no Android context. " +
+        "Call androidContext(...) in the startKoin block before looking it up."
